ifIndexMigration takes a device type but ignores it, so an index from an 8220 element (codes 96, 121, 122) is re-encoded with the 8210 layout and ends up pointing at the wrong slot and port. For those codes the migrated index should identify the same circuit.

ifIndexMigration accepts neType, yet its own comment admits that the 8210 mapping is applied whatever value arrives. That layout is built around the step of 4 + 32 * base and its interface-type bands. The 8220 index is simpler: slot times base, plus a port counted from zero, with no bands. Once the bases differ, an 8220 index is therefore decoded as a circuit it never stood for, and that wrong circuit is then encoded for the new base. Nothing signals the mistake, because the result is a plausible number.

Take index 68 going from base 32 to 48 on code 121. On an 8220 it means slot 2, port 5. By the 8210 layout the present lines read it as slot 4, port 32 and should return 84, which an 8220 with base 48 reads as slot 1, port 37. With the 8220 pair of helpers the result is 2 * 48 + 4 = 100, again slot 2, port 5. Index 0 matters too: it is a legitimate 8220 value and stays 0, whereas the 8210 route has no slot for it and should give -1.

I switch on neType and send 96, 121 and 122 through the existing 8220 helpers rather than writing the arithmetic a second time, so migration cannot drift from the ordinary conversion. Every other code falls to the default branch and keeps the 8210 decoding, which matters because existing callers migrate with 126 and rely on those results. I do not reject unknown codes, since callers may probably pass other values and get an answer today. Refusing a smaller target base and returning the index unchanged for equal bases both come before the switch, so they hold for all types.

The 8220 decoder yields null for a negative index, so that case needs a check before encoding; it gives -1, the value this method already uses for a failed migration. The comment about neType has to change with the behaviour. A test should pin 68 to 100 and 0 to 0 for the 8220 codes, a negative index to -1, and the same input under 126 still giving 84.

@@ -326,8 +326,9 @@
 	 */
 	public static int ifIndexMigration(int neType, int fromIndex, int fromMaxBasePortNum, int toMaxBasePortNum) {
 		// Returns -1 when migrating to a smaller base, and the index unchanged when the bases are
-		// equal. Otherwise it re-encodes with the 8210 mapping in the same interface-type band,
-		// whatever neType is given.
+		// equal. Otherwise neType, a device code, picks the mapping: codes 96, 121 and 122 use the
+		// 8220 mapping, and every other code is re-encoded with the 8210 mapping in the same
+		// interface-type band.
 		int rsltIfIndex = -1;
 		
 		if (fromMaxBasePortNum > toMaxBasePortNum){
@@ -337,7 +338,22 @@
 			return fromIndex;
 		}
 		
-		CPN circuit = getAdsl8210PortFromIfIndex(fromIndex, fromMaxBasePortNum);
+		CPN circuit = null;
+		switch (neType)
+		{
+			case 96:
+			case 121:
+			case 122:
+				// Example from base 32 to 48: 68 is slot 2, port 5, which re-encodes as 100.
+				circuit = getAdsl8220PortFromIfIndex(fromIndex, fromMaxBasePortNum);
+				// A negative index has no circuit and gives -1.
+				if (circuit != null){
+					rsltIfIndex = getAdsl8220IfIndexFromPort(circuit, toMaxBasePortNum);
+				}
+				return rsltIfIndex;
+			default:
+				circuit = getAdsl8210PortFromIfIndex(fromIndex, fromMaxBasePortNum);
+		}
 		int fromStep = 4 + 32 * fromMaxBasePortNum;
 		// The band decides the iftype. Example from base 16 to 32: the old step is 516, so 25
 		// falls in band 94 and decodes to slot 4, port 5, which re-encodes as 4 + 32 + 4 + 1 = 41.
